A container that is asked for a native banner more than once ends up stacking cards. One screen requests both the banner and the native slot into the same container, and any screen that loads again into the same layout shows one more card each time. The earlier ads are never released. When building a card fails partway, the half-filled card is left on screen. Each container should show exactly one card, the latest one that loaded and rendered. A failed render should leave the previous card as it was, and a replaced ad should be released.

Right now loadNativeBannerAd creates a fresh NativeBannerAd for every call and starts the load. When onAdLoaded fires, populateNativeAd inflates a new card and calls nativeAdContainer.addView on it straight away. Nothing looks at what the container already holds. The header comment even says so: each successful load adds another card and nothing removes earlier ones. That describes the behaviour; it does not make it right. For an ad slot, showing a growing column of cards is a bug.

Callers really do hit this. LuckyDrawFragment calls loadNativeBannerAd and loadNativeAd on the same adContainer. Since loadNativeAd simply delegates to loadNativeBannerAd, that container gets two independent loads, and if both succeed it ends up with a child count of 2, two identical-looking cards one under the other. Any screen that runs its loading code again on the same view, for example a fragment whose view survives a return to the screen, adds a third card, then a fourth. The old NativeBannerAd objects also stay registered to their old cards and are never destroyed, so they live on with their views.

The second weakness is the order inside populateNativeAd. The card is attached to the container before the options view is added, before the texts are set and before registerViewForInteraction runs. If anything after the addView throws, the catch block only prints the stack trace, and the user is left with a card that may have an empty title or a button still showing its layout default. The existing comment in the catch admits this as well.

What I want is one card per container, the one belonging to the most recent ad that loaded and rendered without error. Two alternatives suggest themselves. The first is calling removeAllViews on the container before inflating, mirroring what the code already does for adChoicesContainer. It solves stacking, but it throws away a perfectly good card before we know the new one will render, so a failure would leave the slot empty instead of keeping what it had. The second is remembering the latest requested ad per container at load time and ignoring stale loads. But then, in the LuckyDrawFragment case, a failure of the second request would leave the container blank even though the first one loaded fine. Last-successful-render-wins is the behaviour that never makes things worse than they are today.

So the new order in populateNativeAd is this. Inflate detached, as now with attachToRoot false. Fill in the options view and the texts on the detached card. Then add it to the container and register it for interaction. Only after registration succeeds do I drop every other child of the container, walking getChildCount downwards and removing any child that is not the new card. Walking backwards keeps the indices valid while views are removed. Comparing against the new card rather than clearing everything then re-adding means the new card is already in place when the old ones go, so there is no frame with an empty slot.

For releasing the replaced ad I need to know which ad the container currently shows. The natural place to keep that is the container itself, through setTag and getTag, because the tag lives exactly as long as the view. A static map keyed by container was my first thought, but a WeakHashMap would not work here. The value, the ad, holds its registered card, and the card's parent is the container, so the value would keep its own weak key alive and nothing would ever be collected. The tag has no such cycle. The one assumption is that no caller already uses the plain tag of its NativeAdLayout for something else. That is probably so for an ad container, but it is worth checking. After the swap, if the previous tag is a NativeBannerAd and not the current one, I call unregisterView and destroy on it and then store the new ad as the tag.

The release of the previous ad comes last in the try block on purpose. Everything that can realistically fail, such as inflation, the findViewById lookups and the SDK calls on the new ad, happens before the old cards are touched. In the catch I now also take the half-built card back out of the container if it got that far, and call unregisterView on the new ad so it does not stay bound to a detached card. nativeAdCard therefore has to be declared before the try and initialised to null, so the catch can tell whether inflation happened at all. If inflation itself fails, the reference is still null and the container is left untouched.

Two examples. First, LuckyDrawFragment with both loads succeeding into adContainer. Today the container ends with two cards. With the change, the first load to finish adds its card and sets the tag. The second adds its card, removes the first card, destroys the first ad and takes over the tag, so the child count is 1. Second, a container that already shows a good card when a new load arrives and setText throws. Today the broken card sits below the good one. With the change, the exception happens before the new card is even attached, nativeAdCard is non-null so removeView is called on it, which is a harmless no-op for an unattached view, and the container still shows the old card with the old ad in its tag.

A few edge cases. If registerViewForInteraction throws after the card was attached, the catch removes that card and unregisters the ad, and the older card is still there because the removal loop never ran. The unregisterView call at the top of populateNativeAd stays as it is, since it is harmless on a fresh ad. The identity check against the current ad guards against destroying the ad that is being shown, in case the same ad object were ever populated twice into one container. Errors in onError still do nothing, which is fine: a failed load simply never competes for the slot.

Several comments become false and need mending. These are the header's closing sentence about cards piling up, the comment about the inflated card being added on the next line, the "Add the Ad view into the ad container" comment that now describes building rather than adding, and the catch comment about leaving a partly filled card. The loadNativeBannerAd javadoc should say that the card replaces whatever the container showed, and the populateNativeAd javadoc should mention the replacement and release of the previous ad.

Callers see one difference, and it is the one asked for. A container loaded twice shows one card instead of two. Every call site still compiles unchanged, since no signature moves. Screens that load banner and native ads into separate containers, like DiesRollActivity or LuckySpinActivity, behave exactly as before for a single load each.

A test should pin down three things. Populating twice into one container leaves exactly one child, which is the second card. The first ad receives unregisterView and destroy. An exception thrown while filling the second card leaves the first card as the only child and the tag still pointing at the first ad. With the SDK mocked, a fake NativeBannerAd whose getAdvertiserName throws covers the failure path.

@@ -3,8 +3,9 @@
  * NativeAdLayout. loadNativeBannerAd creates the ad, attaches a listener and starts the load. Only
  * the onAdLoaded callback acts: it passes the same ad object and container on to populateNativeAd.
  * populateNativeAd inflates the card, adds the ad-options view, fills the text fields and
- * registers the clickable views. Each successful load adds another card to the container; nothing
- * here removes earlier ones.
+ * registers the clickable views. A container shows one card at a time: once a new card has been
+ * built and registered it replaces the earlier cards, and the ad behind them is released. A card
+ * that fails to build is taken out again, leaving the previous card in place.
  */
 package app.ads.helper;
 
@@ -37,7 +38,7 @@
 
     /**
      * Returns right after starting the load; the card appears later, from the listener, or not at
-     * all if the load fails.
+     * all if the load fails. A card that appears replaces whatever card the container showed.
      */
     public static void loadNativeBannerAd(final Context context, final NativeAdLayout nativeAdContainer) {
         // The placement id comes from the string resource fb_native_b.
@@ -69,20 +70,21 @@
     }
 
     /**
-     * Expects an ad that has already loaded, because it reads the ad's text fields.
+     * Expects an ad that has already loaded, because it reads the ad's text fields. On success the
+     * new card replaces the container's earlier cards and the previously shown ad is destroyed.
      */
     private static void populateNativeAd(Context context, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdContainer) {
         // Clears any earlier view registration of this ad before it is registered again on the new
         // card.
         nativeBannerAd.unregisterView();
 
+        CardView nativeAdCard = null;
         try {
-            // Add the Ad view into the ad container.
+            // Build the Ad view before it goes into the ad container.
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflates with attachToRoot false so the cast to CardView applies to the card itself;
-            // the next line then adds it to the container explicitly.
-            CardView nativeAdCard = (CardView) inflater.inflate(R.layout.native_banner_ad_home, nativeAdContainer, false);
-            nativeAdContainer.addView(nativeAdCard);
+            // the card is only added to the container once it has been filled in below.
+            nativeAdCard = (CardView) inflater.inflate(R.layout.native_banner_ad_home, nativeAdContainer, false);
 
             // Add the AdOptionsView
             RelativeLayout adChoicesContainer = nativeAdCard.findViewById(R.id.ad_choices_container);
@@ -111,13 +113,37 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
+
+            // The filled card joins the container next to whatever it shows now.
+            nativeAdContainer.addView(nativeAdCard);
+
             // Binds the ad to the card and icon view; only the title and the call-to-action button
             // react to taps.
             nativeBannerAd.registerViewForInteraction(nativeAdCard, nativeAdIconView, clickableViews);
+
+            // The new card is in place, so the cards of earlier loads leave the container.
+            for (int i = nativeAdContainer.getChildCount() - 1; i >= 0; i--) {
+                if (nativeAdContainer.getChildAt(i) != nativeAdCard) {
+                    nativeAdContainer.removeViewAt(i);
+                }
+            }
+
+            // The ad behind the replaced card is no longer shown anywhere, so it is released. The
+            // container's tag remembers which ad it shows now.
+            Object previousAd = nativeAdContainer.getTag();
+            if (previousAd instanceof NativeBannerAd && previousAd != nativeBannerAd) {
+                ((NativeBannerAd) previousAd).unregisterView();
+                ((NativeBannerAd) previousAd).destroy();
+            }
+            nativeAdContainer.setTag(nativeBannerAd);
         } catch (Exception e) {
-            // Any failure while building the card is only logged, which can leave a card partly
-            // filled in the container.
+            // A failure while building the card is logged and the half-built card is taken back
+            // out, so the container keeps showing whatever it showed before.
             e.printStackTrace();
+            if (nativeAdCard != null) {
+                nativeAdContainer.removeView(nativeAdCard);
+            }
+            nativeBannerAd.unregisterView();
         }
     }
 }
